Fetching contacts, syncing one contact, saving a note and updating the CRM data all receive contacts from the server, store them, and then report only success or failure. A screen that wants to show the matches of a search, or the contact as it stands after saving a note, has to go back to the local store, which does not say what the server just sent. Callers should be able to get those contacts directly from each of these operations. A CRM update answered without a contact must still count as a success. Existing calls must keep working exactly as they do.

Four operations here end the same way: they map the server's answer to Contact, hand the entity to contactDao, and finish as Result<Unit>. These are fetchContacts, syncContact, addNote and updateCrm. The Contact is already in a local variable at that point and is then dropped. createContact, by contrast, declares Result<Contact> and ends by returning the contact. So the class already has a convention for handing a contact back, and these four methods do not follow it.

The loss matters most for fetchContacts. It takes a query, the server decides what matches, and the matches go into upsertAll. After that call the store probably also holds contacts from earlier searches, and a Unit success does not say which rows belong to this query. Repeating the search locally would mean guessing the server's matching rules. For the three single-contact operations the cost is smaller: the caller needs a second read to learn what the server made of the note, the status or the labels.

The most direct fix would be to change the four return types from Result<Unit> to Result<Contact> or Result<List<Contact>>. I decide against it, because any Kotlin code that holds the outcome in a variable or parameter typed Result<Unit> would stop compiling. I know that existing code calls fetchContacts, syncContact and updateCrm with their present parameters, so those signatures stay as they are. I add a sibling next to each method instead, named with the suffix AndGet, which the standard atomic classes already use for "do it and give me the resulting value".

A callback parameter for the stored contacts is another possibility, but it fits badly with methods that already report through Result. The caller would have two channels to combine, and an exception thrown inside the callback would land in the same runCatching as a network failure. Returning the value keeps one outcome per call, and createContact already works that way.

To avoid two copies of each request, the existing body moves under the AndGet method, and the old method becomes a call to it followed by map { }. Result.map with an empty lambda turns any success into a success of Unit and passes a failure through with the same exception. The old methods therefore still make one request and one write, and they give the same outcome as before. The reverse arrangement, with AndGet built on top of the Unit method, cannot work, because the contact is already gone by then.

The CRM update needs separate treatment. Today, when the body or its data is missing, updateCrm leaves runCatching early with Unit, so the update counts as a success and nothing is written. updateCrmAndGet keeps that rule and returns null in this case, which makes its type Result<Contact?>. Raising an error there, as syncContact does with "Empty response body", would turn an accepted update into a failure, and updateCrm would inherit that because it delegates. The nullable type forces the caller to handle the case, and the comment beside the early return now mentions the null.

Take fetchContacts("ana") when the server answers with two contacts. Now both are stored and the caller gets a success holding Unit. With the new lines fetchContacts("ana") gives the same, while fetchContactsAndGet("ana") stores both and returns a list of those two in the order the server sent them. If the data list is null, the list is empty, upsertAll receives an empty list as it does today, and the new method succeeds with an empty list.

For a single contact, suppose syncContact(7) meets a 404. The present code throws HttpException inside runCatching, so the caller sees a failure with that exception. After the change syncContactAndGet(7) yields that failure, and map hands it on unchanged to syncContact(7). Suppose instead that updateCrm(7, ...) gets a 2xx answer with no body. It gives a success with Unit both before and after, and updateCrmAndGet gives a success with null.

The returned Contact is the one mapped from the response, not one read back from contactDao. That is deliberate, since the need is to know what the server sent, and it saves a query. It is returned only after the write has finished, so if the DAO throws, the caller gets a failure and not a contact that never reached the store. The file's opening comment says that methods report their outcome as a Result, so I extend it with a sentence on what the AndGet methods return and when the value can be null.

Tests with a fake API and a fake DAO should pin down three things. Each AndGet method returns exactly the contacts it passed to the DAO, with the search keeping the server's order. Each old method still gives a success of Unit or the same exception, with one request and one write per call. Finally, updateCrmAndGet with an empty 2xx answer succeeds with null and never touches the DAO, whereas syncContactAndGet and addNoteAndGet fail on the same kind of answer.

@@ -3,6 +3,9 @@
  * non-2xx responses into HttpException, maps returned DTOs to Contact and then to entities for the
  * DAO, and reports the outcome as a Result. The CRM summary is the only call whose data is
  * returned without being written to the DAO.
+ *
+ * Methods ending in AndGet do the same work as their namesakes and also return the contacts that
+ * were written; updateCrmAndGet returns null when the response carries no contact.
  */
 package app.repository
 
@@ -22,13 +25,21 @@
     @JvmField val contactDao: ContactDao
 ) {
 
-    suspend fun fetchContacts(query: String?): Result<Unit> = runCatching {
+    suspend fun fetchContacts(query: String?): Result<Unit> =
+        fetchContactsAndGet(query).map { }
+
+    /**
+     * Igual que [fetchContacts], pero devuelve los contactos encontrados,
+     * en el orden del servidor.
+     */
+    suspend fun fetchContactsAndGet(query: String?): Result<List<Contact>> = runCatching {
         val envelope = apiService.searchContacts(query)
         if (!envelope.isSuccessful) throw HttpException(envelope)
         // A null body or null data list becomes an empty list, so the call succeeds and upsertAll
         // receives nothing.
         val list = envelope.body()?.data.orEmpty().map { it.toContact() }
         contactDao.upsertAll(list.map { it.toEntity() })
+        list
     }
 
     suspend fun createContact(displayName: String, phoneNumber: String): Result<Contact> = runCatching {
@@ -41,21 +52,31 @@
         contact
     }
 
-    suspend fun syncContact(contactId: Long): Result<Unit> = runCatching {
+    suspend fun syncContact(contactId: Long): Result<Unit> =
+        syncContactAndGet(contactId).map { }
+
+    /** Igual que [syncContact], pero devuelve el contacto recibido. */
+    suspend fun syncContactAndGet(contactId: Long): Result<Contact> = runCatching {
         val envelope = apiService.getContact(contactId)
         if (!envelope.isSuccessful) throw HttpException(envelope)
         val contact = envelope.body()?.data?.toContact() ?: error("Empty response body")
         contactDao.upsert(contact.toEntity())
+        contact
     }
 
     /** Guarda las notas del contacto. */
-    suspend fun addNote(contactId: Long, note: String): Result<Unit> = runCatching {
+    suspend fun addNote(contactId: Long, note: String): Result<Unit> =
+        addNoteAndGet(contactId, note).map { }
+
+    /** Igual que [addNote], pero devuelve el contacto actualizado. */
+    suspend fun addNoteAndGet(contactId: Long, note: String): Result<Contact> = runCatching {
         // The body is a single-entry map with key notes, and the contact the server returns is
         // what gets cached.
         val envelope = apiService.updateContact(contactId, mapOf("notes" to note))
         if (!envelope.isSuccessful) throw HttpException(envelope)
         val contact = envelope.body()?.data?.toContact() ?: error("Empty response body")
         contactDao.upsert(contact.toEntity())
+        contact
     }
 
     /** Resumen de clientes por estado. */
@@ -76,7 +97,27 @@
         seguimientoAt: String?,
         seguimientoNota: String?,
         quitarSeguimiento: Boolean
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = updateCrmAndGet(
+        contactId,
+        estadoDeCliente,
+        etiquetas,
+        seguimientoAt,
+        seguimientoNota,
+        quitarSeguimiento
+    ).map { }
+
+    /**
+     * Igual que [updateCrm], pero devuelve el contacto actualizado,
+     * o null si la respuesta no trae ninguno.
+     */
+    suspend fun updateCrmAndGet(
+        contactId: Long,
+        estadoDeCliente: EstadoDeCliente?,
+        etiquetas: List<String>?,
+        seguimientoAt: String?,
+        seguimientoNota: String?,
+        quitarSeguimiento: Boolean
+    ): Result<Contact?> = runCatching {
         // A null status or null list stays null; quitarSeguimiento false is sent as null rather
         // than false, so the flag only carries a value when it is true.
         val body = ActualizarCrmRequest(
@@ -89,8 +130,9 @@
         val envelope = apiService.updateContactCrm(contactId, body)
         if (!envelope.isSuccessful) throw HttpException(envelope)
         // Unlike the other methods, an empty body here is a success and leaves the local store
-        // untouched.
-        val contact = envelope.body()?.data?.toContact() ?: return@runCatching Unit
+        // untouched; the caller gets null instead of a contact.
+        val contact = envelope.body()?.data?.toContact() ?: return@runCatching null
         contactDao.upsert(contact.toEntity())
+        contact
     }
 }
